The series analytics section always describes whichever season is selected at the moment the callback runs. If the user switches seasons before the callback is invoked, content shown under the earlier season is attributed to the new one. Let a caller fix the season for a series section when creating the callback, so the attribution stays right. Callers that do not fix a season must get the same sections as today.

Kind 1 works out its season only when invoke runs. It takes the season list from the seasons controller's current value, starts seasonsItem at null, and lets the search pick the first item flagged as selected. The header comment states the rule for the whole class: results follow the fragment's current state, not its state at construction. That suits a section that should track the screen, but it leaves no way to say "the season this content was shown under". The fragment already hands the kind 1 callback over as a function to be called later, so a season switch in between is probably possible.

I want the season to be an optional input fixed at construction. A second constructor taking the fragment and a SeasonsItem fits best, because a pinned season only means something for the series section, so that constructor can set kind to 1 itself. Adding the season as a third argument beside kind would permit combinations such as a pinned season with kind 3, where it would be silently ignored. Capturing the selected season in the existing constructor is worse still: it would change what current kind 1 callers receive, and the seasons may not be loaded at that point.

In the branch, seasonsItem starts from the pinned value, and the search runs only when that value is null and there is a list to search. Suppose season 1 was on screen and season 2 is selected by the time invoke runs. Today seasonsItem ends up as the season 2 item, with no means of asking for anything else. With season 1 pinned, it is the season 1 item and the loop never runs. With nothing pinned, it starts at null as now and the search finds season 2.

The edge case worth noting is a null season list. Today that skips the search and leads to the fallback label. A pinned season should survive it, since the caller has already supplied the answer, and starting from the pinned item gives exactly that. The item's own selected flag plays no part once it is pinned. If null is passed as the pinned season, the callback follows the selection, which is a sensible reading of "no season fixed". Only the season is frozen; the rest of the section still comes from the fragment at call time. The comments need to say so, because the header's claim about current state and the remark about the fallback label would otherwise be too broad.

The existing constructor keeps its signature and leaves the pinned season null, so the fragment's calls with kinds 1 to 4 compile and behave as before. Nothing pins a season until a caller opts in, which is a separate step in the fragment. A test should pin season 1 while season 2 is selected and expect season 1, repeat that with a null season list, and check that an unpinned kind 1 callback still follows the selection.

@@ -5,7 +5,8 @@
  * currently selected season, and kind 2 builds a persons section keyed by film id. Kind 3 asks the
  * showcases controller to refresh section data and returns Unit, and any other value assembles a
  * ContentCardComponent. Every branch reads the fragment when invoke runs, so results follow the
- * fragment's current state rather than its state at construction.
+ * fragment's current state rather than its state at construction. The one exception is a season
+ * pinned at construction, which kind 1 uses in place of the currently selected one.
  */
 package valvovia;
 
@@ -49,10 +50,26 @@
      */
     public final int kind;
     public final ContentDetailsFragment fragment;
+    /**
+     * Season that the series analytics section describes, or null to follow the selection at the
+     * time invoke runs. Only kind 1 reads it.
+     */
+    public final SeasonsItem pinnedSeason;
 
     public ContentDetailsViewFactory(ContentDetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.pinnedSeason = null;
+    }
+
+    /**
+     * Creates a kind 1 callback whose section keeps describing pinnedSeason even if another season
+     * is selected before invoke runs. Everything else is still read from the fragment at that time.
+     */
+    public ContentDetailsViewFactory(ContentDetailsFragment fragment, SeasonsItem pinnedSeason) {
+        this.kind = 1;
+        this.fragment = fragment;
+        this.pinnedSeason = pinnedSeason;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,11 +85,12 @@
             case 1:
                 // Seasons come from the seasons controller's current state; StatesKt.getOrNull may
                 // yield null, in which case the search below is skipped and the section gets the
-                // fallback label.
+                // fallback label unless a season was pinned.
                 List seasons = StatesKt.getOrNull(((SeasonsState) contentDetailsFragment.getContentViewModel().getSeasonsController().getCurrentValue()).getSeasons());
                 String filmTypeName = null;
-                SeasonsItem seasonsItem = null;
-                if (seasons != null) {
+                // A pinned season wins over the selection, so the search runs only without one.
+                SeasonsItem seasonsItem = this.pinnedSeason;
+                if (seasonsItem == null && seasons != null) {
                     Iterator iterator = seasons.iterator();
                     // Takes the first item flagged as selected; if none is selected or the list is
                     // empty, seasonsItem stays null.
